Stored HLS file names can be made from a path but never turned back into one. Anything that looks at what is already in the save directory has only the hex names. It cannot tell which paths they stand for, except by encrypting every candidate path again and comparing. The same is true of text encrypted with the fixed site key.

Please add the reverse operation for both: given a name and the key it was made with, return the original text. Input that is not hex, has the wrong length, or does not decrypt under the key should fail with a clear unchecked error. Existing name generation must not change at all.

Today encryptForHls takes a path and a key. It builds an AES/CBC/PKCS5Padding cipher through createCipher, with the key seeding both the AES key and the IV, encrypts the UTF-8 bytes of the path and returns lower-case hex. encryptWithFixedKey does the same with ServerUrls.getSiteUrl() as the key. Nothing in the utility goes the other way. Because both the key and the IV come only from the key string, the operation is fully reversible by anyone who holds that key. The class simply offers no way to do it. Elsewhere in the program these names appear as file names with a ".dod" suffix in the save directory, and as a URL segment in the recommend links. A caller that has a directory listing can only check whether a known path is present. It cannot ask what a stored name refers to.

I want a decryptForHls(name, key) that mirrors encryptForHls exactly, plus a decryptWithFixedKey(text) that mirrors encryptWithFixedKey. The decrypt side uses the same transformation string and the same createCipher call with DECRYPT_MODE and the key as the IV source. The result is decoded from UTF-8, so a round trip returns the original string. I leave the encrypt methods untouched, so every existing stored name and every recommend URL stays byte for byte the same.

The code does suggest an alternative: give processAesBlock a text-friendly wrapper. That path uses NoPadding and takes its IV from a file name, not from the key, so it is the wrong cipher setup for names. Another option is to expose createCipher and let callers decrypt themselves. That would push the transformation string and the key-as-IV convention out into every caller, and the point of this utility is to keep those in one place.

The class needs a hex decoder. The only hex helper I know of is HexUtil.toHexString. I do not want to rely on a parsing counterpart that may not exist, so I add a small private fromHex next to sha256. It uses Character.digit with radix 16, so upper-case hex is accepted as well as the lower case that encryptForHls produces. It rejects an odd length and any character that is not a hex digit with an IllegalArgumentException that gives the position.

Edge cases drive the error handling. PKCS5 padding always adds 1 to 16 bytes, so a genuine name is never empty and is always a multiple of 32 hex characters. I check that up front and throw IllegalArgumentException otherwise. That also means I never hand an empty array to doFinal. A name with the right length but made under another key almost always fails the padding check and raises BadPaddingException. I catch that, together with IllegalBlockSizeException, and turn both into IllegalArgumentException, because they describe bad input rather than a broken platform. Any other GeneralSecurityException, such as a missing algorithm, becomes IllegalStateException, the same way encryptForHls already handles its failures. The specific catch has to come first, because both exceptions are subclasses of GeneralSecurityException. One honest limit belongs in a comment: a wrong key can still pass the padding check now and then and yield garbage text. So this is not a proof that the key is right.

Callers pass the bare hex. If a name comes from a file listing, the caller must strip the ".dod" suffix first. I say in the Javadoc that the name is given without any file extension, rather than quietly stripping suffixes, which would tie the utility to one storage layout.

Take an example. Under the present lines, encryptForHls on a 20-byte path with some key gives 32 bytes of ciphertext, which is 64 hex characters, and there is no call that takes those 64 characters back. Under the new lines, decryptForHls on those 64 characters with the same key returns the original 20-byte path. A 63-character string fails the length check. A 64-character string containing "zz" fails in fromHex. A valid name paired with a different key usually ends in an IllegalArgumentException caused by BadPaddingException.

The file header comment currently says encryptForHls and encryptWithFixedKey turn text into hex names and mentions nothing that reverses them. I extend it to name the two decrypt methods, so the overview stays true.

A test should pin down several things. Round trips through encryptForHls and decryptForHls should work for ASCII and multi-byte UTF-8 paths, including a path whose byte length is an exact multiple of 16, which gains a full padding block. An upper-cased name should decode the same as the lower-case one. decryptWithFixedKey(encryptWithFixedKey(x)) should equal x. Odd lengths, lengths that are not multiples of 32 and non-hex characters should each throw IllegalArgumentException. Finally, the encrypt output for a fixed input should stay identical, since stored files depend on it.

@@ -2,8 +2,8 @@
  * Wraps javax.crypto AES for media blocks and stored names. Every cipher comes from createCipher,
  * which derives the 32-byte key and the 16-byte IV from SHA-256 digests of UTF-8 strings.
  * processAesBlock works on raw blocks, encryptForHls and encryptWithFixedKey turn text into hex
- * names, and hash gives a hex digest. A new Cipher is made on each call, so calls share no cipher
- * state.
+ * names, decryptForHls and decryptWithFixedKey turn such names back into text, and hash gives a
+ * hex digest. A new Cipher is made on each call, so calls share no cipher state.
  */
 package jp.co.brinevik.xplayer1.utility;
 
@@ -67,10 +67,43 @@
 	}
 
 	/**
+	 * Reverses encryptForHls: turns a stored HLS name (hex, without any file extension) back into
+	 * the path it was made from, using the same content key. The hex may be upper or lower case.
+	 * Throws IllegalArgumentException if the name is not hex, is not a whole number of cipher
+	 * blocks, or does not decrypt under the key.
+	 */
+	public static String decryptForHls(String name, String key) {
+		// encryptForHls always gives a non-empty multiple of 32 hex characters (16-byte blocks).
+		if (name.length() == 0 || name.length() % 32 != 0) {
+			throw new IllegalArgumentException("Not an encrypted name: length " + name.length());
+		}
+		byte[] encrypted = fromHex(name);
+		try {
+			return new String(createCipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key, key)
+					.doFinal(encrypted), StandardCharsets.UTF_8);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			// Usually a wrong key. A wrong key can still pass the padding check now and then and
+			// give garbage text instead, so success does not prove the key.
+			throw new IllegalArgumentException("Name does not decrypt under the key", e);
+		} catch (GeneralSecurityException e) {
+			// Checked crypto errors become unchecked, as in encryptForHls.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Hex text encrypted as in encryptForHls, with the site URL, known to the server, as the key.
 	 */
 	public static String encryptWithFixedKey(String text) {
 		return encryptForHls(text, ServerUrls.getSiteUrl());
+	}
+
+	/**
+	 * Reverses encryptWithFixedKey: decrypts hex text as in decryptForHls, with the site URL as
+	 * the key.
+	 */
+	public static String decryptWithFixedKey(String hex) {
+		return decryptForHls(hex, ServerUrls.getSiteUrl());
 	}
 
 	private static Cipher createCipher(String transformation, int mode, String key, String ivSource)
@@ -85,4 +118,20 @@
 	private static byte[] sha256(String text) throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not hex at position " + (2 * i));
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 }
